When the applet runs with the root hidden (`displayRoot` false), the root still leaks into the canvas in three ways.

- The first hover over any caption paints the hidden root's caption onto the screen.
- A long root caption that is never drawn still counts toward the content width, so a horizontal scroll bar can appear for nothing visible.
- A hidden root that is expanded but has no children makes the first paint throw.

A hidden root should have no effect at all on what is drawn, how large the content is reported to be, or how hovering behaves.

Paint already treats a hidden root as absent. The second drawing loop skips `treeNode.root && eTree.displayRoot == false`, and so do all three hit-test loops (`singleClick`, `singleClickChangeState`, `handleEvent`). Several other parts of the canvas ignore that rule. The result is a root that is invisible when painted but still shows up in hover painting, in the content extents and in the connector pass.

The first leak is the hover state. The constructor sets `thisTreeNode = eTree.rootTreeNode` unconditionally. The comment explains why: the first hover elsewhere repaints the root caption in fgcolor, which is harmless when the root is on screen.

With the root hidden, that first repaint is not harmless. Say the pointer moves onto a child's caption. `handleEvent` finds that `thisTreeNode` (the root) differs from the hovered child and calls `changeDescColor(root, fgcolor)`. That call fills the root's caption rectangle in the offscreen image, draws `thisProgramName` for the root, and copies that clipped rectangle to the screen. The caption paint deliberately left out suddenly appears, and it stays until the next full paint.

`changeDescColor` itself checks only for a missing image, a null node and a selected node. Nothing stops it from drawing a caption that paint never draws.

The second leak is in `MaxHeight` and `MaxWidth`. Both loop over every node with `treeNode.show` set, and nothing in them excludes a hidden root. Width is where it bites. Take a root at xpos 20 with width 16 and a long caption whose discSize is 180, so its right edge is 216. Its children sit at xpos 36 with width 16 and discSize 90, so their right edge is 142. On a canvas 200 wide, `MaxWidth()` returns 216 today. Paint's `MaxWidth() < size().width` test fails, the horizontal bar is shown, and the scroll range becomes 216 + rightmargin − 200, all for text nobody sees.

If the root is excluded, `MaxWidth()` returns 142, which is less than 200, and the bar stays hidden. Height is almost never affected, because children lie below the root. The one case is a hidden root with nothing beneath it. Today that still reports `ypos + disheight` of an invisible row; it should report 0, like an empty tree. Both values also feed the size of the offscreen image and `TreeScroller`'s own reading of the extents. That reading is meant to describe the visible content, so the new values are the ones it should get.

The third problem is a crash in the connector pass. For a hidden, active root, paint calls `findFirstChild(treeNode)` and immediately uses `firstChild.ypos` and `childTreeNode.ypos`. Both helpers return null for an empty `childVector`, so an expanded hidden root with no children throws a NullPointerException on the first paint.

The shown-root branch just below already guards with `childTreeNode != null && childTreeNode.show == true`. The hidden-root branch has no such guard.

I want one definition of "this node is drawn" and to use it wherever the canvas measures or repaints captions outside the main loop. The definition is: the node's `show` flag is set, and it is not the root while `displayRoot` is false.

I will put that in a small predicate next to `MaxHeight`. `MaxHeight`, `MaxWidth` and `changeDescColor` will then ask the same question. The main paint loop and the hit tests will keep their existing inline pair of tests, since they already answer it correctly and rewriting them would not change behaviour.

For `changeDescColor`, refusing undrawn nodes also covers a node whose `show` flag is false. The offscreen image must keep matching what paint produced, and paint draws nothing for such a node. So a hover restore must not draw one either.

For the hover start state, I will initialise `thisTreeNode` to the root only when the root is displayed, and to null otherwise. `handleEvent` already handles a null `thisTreeNode` in both of its branches. The guard in `changeDescColor` would stop the stray caption by itself. Still, starting at null keeps the field's meaning honest, because it names a node whose caption actually has, or could have, the hover colour. This relies on `eTree.displayRoot` being settled before the canvas is constructed. That is probably so, since `TreeScroller` builds the canvas from an already configured `ETree`, but it still has to be checked.

I considered fixing the hover leak only in `handleEvent`, by skipping the restore when `thisTreeNode` is the hidden root. Putting the check in `changeDescColor` is better. That method is the only place that draws a caption outside paint, so every future caller gets the same protection.

For the connector pass, I will continue past the hidden root when it has no first child, or when either end of the would-be line is not shown. If `findFirstChild` returns a node, `findLastChild` cannot return null for the same vector, so checking `firstChild` also makes `childTreeNode` safe. Checking `show` on both ends mirrors what the shown-root branch does with its last child.

With the root hidden and collapsed, the pass never gets here, because it is inside `if (treeNode.active)`.

When the root is displayed, every change is a no-op. The predicate reduces to `show`, the constructor still starts the hover at the root, and the connector branch is not entered. Existing displays therefore paint exactly as before.

Comments need mending in a few places. The `thisTreeNode` field comment says it starts as the root. The `MaxHeight` and `MaxWidth` doc comments speak of shown nodes. The `changeDescColor` doc comment lists what it leaves alone. Each will say what the code now does.

A test can follow the existing pattern of painting a canvas into an image. With `displayRoot` false, it should pin down four things:
- An active root with an empty `childVector` paints without throwing.
- `MaxHeight()` and `MaxWidth()` return 0 for that tree.
- A root whose caption is wider than its children's no longer raises `MaxWidth()`.
- After one paint, a synthetic mouse-move event over a child caption leaves the root caption area of the offscreen image in bgcolor.

A second case, with `displayRoot` true, should confirm that the extents and the initial hover node are unchanged.

@@ -43,7 +43,8 @@
 	int discSize			= 200;
 
 	/**
-	 * Node whose caption currently has the hover colour; starts as the root.
+	 * Node whose caption currently has the hover colour; starts as the root when the root is
+	 * displayed, and as null when it is hidden.
 	 */
 	TreeNode thisTreeNode;
 	Graphics og;
@@ -70,8 +71,12 @@
 		
 		setBackground(eTree.bgcolor);
 		// Starting the hover node at the root means the first hover elsewhere repaints the root
-		// caption in fgcolor.
-		thisTreeNode = eTree.rootTreeNode;
+		// caption in fgcolor. A hidden root has no caption on screen, so then no node starts
+		// with the hover colour.
+		if(eTree.displayRoot)
+			thisTreeNode = eTree.rootTreeNode;
+		else
+			thisTreeNode = null;
 	}
 	
 	/**
@@ -168,6 +173,11 @@
 				if(treeNode.root && eTree.displayRoot == false)
 				{
 					TreeNode firstChild = findFirstChild(treeNode);
+
+					// A hidden root without children, or whose children are not shown, has no
+					// line to draw; childTreeNode is non-null whenever firstChild is.
+					if(firstChild == null || !firstChild.show || !childTreeNode.show)
+						continue;
 					
 					drawVertDot(treeNode.xpos + treeNode.width / 2, 
 								firstChild.ypos + firstChild.height_pic / 2, 
@@ -424,7 +434,19 @@
 	}
 
 	/**
-	 * Bottom edge of the lowest shown node (ypos + disheight); 0 if no node is shown.
+	 * True when paint draws tnode: it is shown, and it is not the root while the root is hidden.
+	 */
+	boolean isDrawn(TreeNode tnode)
+	{
+		if(tnode.root && eTree.displayRoot == false)
+			return false;
+
+		return tnode.show;
+	}
+
+	/**
+	 * Bottom edge of the lowest drawn node (ypos + disheight); 0 if no node is drawn. A hidden
+	 * root does not count.
 	 */
 	int MaxHeight()
 	{
@@ -434,7 +456,7 @@
 		{
 			TreeNode treeNode = (TreeNode)e.nextElement();
 			
-			if(treeNode.show)
+			if(isDrawn(treeNode))
 			{
 				if((treeNode.ypos + eTree.disheight) > HeightMax)
 					HeightMax = treeNode.ypos + eTree.disheight;
@@ -445,7 +467,8 @@
 	}
 
 	/**
-	 * Right edge of the widest shown caption (xpos + width + discSize); 0 if no node is shown.
+	 * Right edge of the widest drawn caption (xpos + width + discSize); 0 if no node is drawn. A
+	 * hidden root's caption does not count.
 	 */
 	int MaxWidth()
 	{
@@ -455,7 +478,7 @@
 		{
 			TreeNode treeNode = (TreeNode)e.nextElement();
 			
-			if(treeNode.show)
+			if(isDrawn(treeNode))
 			{
 				if((treeNode.xpos + treeNode.discSize + treeNode.width) > WidthMax)
 					WidthMax = treeNode.xpos + treeNode.discSize + treeNode.width;
@@ -734,7 +757,8 @@
 	/**
 	 * Repaints one caption without a full paint: it redraws the text in the offscreen image, then
 	 * copies just that caption's rectangle to the screen through a clip. Selected nodes are left
-	 * alone so their highlight stays, and nothing is done before paint has made the image.
+	 * alone so their highlight stays, and nothing is done before paint has made the image. Nodes
+	 * paint does not draw, such as a hidden root or a node that is not shown, are left alone too.
 	 */
 	void changeDescColor(TreeNode tnode, Color color)
 	{
@@ -745,6 +769,9 @@
 			return;
 
 		if(tnode.state == 1)
+			return;
+
+		if(!isDrawn(tnode))
 			return;
 		
 		og.setColor(eTree.bgcolor);
